If someone has typed a smart card number or picked a plan on the TV subscription screen, tapping the toolbar back arrow drops that input without a word. The screen pops or jumps to the dashboard at once. The system back button does the same. For a payment form this is easy to hit by accident and annoying to redo.

Leaving the screen while the smart card or amount field holds text should ask the user to confirm before the input is discarded. With an empty form, both back paths should behave exactly as they do now.

Today the toolbar's navigation listener is an inline lambda with three branches keyed on `getBackStackEntryCount()`. With more than one entry it calls `popBackStack()`. With exactly one entry or none, it starts `DashboardActivity` and finishes the host. None of these branches looks at the form. Whatever sits in `billsPaymentTvSubSmartCardNumberSpinner` or `billsPaymentCableTvAmountNameEditText` is thrown away the moment the arrow is tapped.

The fragment never touches the system back button. That press goes to the host activity's normal handling, which probably pops the fragment manager's back stack. The form is lost there too, with no prompt.

The cause is simply that nothing ever asks whether the form holds anything worth keeping. The form has two text fields that matter. The smart card field is typed by the user. The amount field is filled by the plan spinner's listener with `UtilityLoaders.getFormattedAmt(...)` whenever a real plan is chosen, or typed by hand. Picking the "Select Plan" placeholder leaves both fields alone. That gives me a single, cheap signal. If either field has non-blank text, the user has done something on this screen. Checking the amount field also covers "a plan was picked" without needing the spinner's current item or the loader's payment code.

So I want one predicate, `hasUnsavedInput()`. It reads both fields with `getText().toString().trim()` and returns true if either is non-empty. `onClick` already calls `getEditableText()` on the smart card view, so it is a `TextView` subtype despite its name. That means `getText()` and `addTextChangedListener` are available on both views.

For the toolbar, I move the existing three-branch navigation unchanged into a private method, `leaveScreen()`. The lambda then becomes a choice: with input, show the confirmation dialog and run `leaveScreen` on "Discard"; without input, call `leaveScreen()` directly. An empty form therefore takes exactly the same path as today. I keep the original comment with the moved branches so it still describes them.

The system back button needs more thought. The obvious idea is to register an `OnBackPressedCallback` that always intercepts and reroutes through `leaveScreen()`. I reject that, because it would change where system back goes. With one back-stack entry it would send the user to `DashboardActivity` instead of whatever the host does now. The task only asks for a confirmation, not a new destination.

Instead, the callback starts disabled and is enabled only while `hasUnsavedInput()` is true. A `TextWatcher` on both fields keeps that state current in `afterTextChanged`. I also call `setEnabled(hasUnsavedInput())` once right after the watchers are attached, in case the fields already hold text when the view is created. While disabled, the dispatcher skips the callback and system back behaves as it does now.

When the callback is enabled and the user chooses "Discard", I disable it and call `appCompatActivity.onBackPressed()`. That hands the press back to the normal chain, so any host override plus the fragment manager's own handling run as before. I deliberately call the activity's `onBackPressed()` rather than `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher's fallback goes to the framework's base implementation and would bypass any override the host activity probably has.

If the fragment is still added after that press, the callback's state is recomputed from the fields. Then a screen that did not actually leave still asks next time.

The callback is registered with `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed. That matches the existing cleanup, where `onDestroyView` clears the loader's disposables. The registration goes in `onViewCreated` after `prepareTheCableTV()`, because the binding and loader are ready there.

The dialog is an appcompat `AlertDialog` built on `appCompatActivity`. It has a title, a short message, a "Discard" button that runs the supplied action, and a "Stay" button that just dismisses. Strings are inline, following how the toolbar title "TV Subscription" is set in this class. I keep a reference in a field, and `showDiscardDialog` returns early if one is already showing, so a double tap does not stack two dialogs. In `onDestroyView` I dismiss it and null the field, so a dialog open during view teardown does not leak its window.

There are a few edge cases. A smart card field holding only spaces counts as empty, because of the trim. Choosing "Select Plan" after a real plan leaves the old formatted amount in place, as the spinner listener does today. The form therefore still counts as having input, which is correct because that amount would still be submitted on proceed.

Tapping proceed does not change anything here. `validateTheCustomer` receives the same two strings as before, and this work does not decide what happens after a successful payment. A formatted amount written by the spinner listener fires the `TextWatcher` like typed text does, so picking a plan alone is enough to arm the confirmation.

Two examples make the difference concrete. First, the user types "1234567890" into the smart card field, leaves the amount empty, and taps the arrow while two back-stack entries exist. Today `popBackStack()` runs immediately. With the new lines, `hasUnsavedInput()` is true and the dialog appears; "Stay" keeps both fields, and "Discard" then pops one entry as before. Second, with both fields empty and one back-stack entry, the arrow still starts `DashboardActivity` and finishes the host without a dialog. System back is untouched because the callback is disabled.

A test should pin down several things. Both back paths with an empty form must produce no dialog and the same navigation as now. Either non-blank field must produce exactly one dialog. "Stay" must leave the screen and its text intact. "Discard" on system back must reach the host's normal back handling. Typing and then clearing the smart card field must disarm the callback again. I also want to check that the callback is gone after `onDestroyView`, so a back press on a later screen is not caught here.

The new imports are `Editable`, `TextWatcher`, `OnBackPressedCallback` and appcompat's `AlertDialog`. They come from the platform and the androidx libraries this fragment already depends on. No name other code uses changes, and `BillsPaymentDashBoard` still creates the fragment with its no-argument constructor through `toFragment`.

@@ -11,14 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,12 @@
     private TVSubscriptionLoader tvSubscriptionLoader;
     private AppCompatActivity appCompatActivity;
     private Toolbar toolbar;
+    /**
+     * Enabled only while the form holds input, so system back asks before discarding it and
+     * otherwise falls through to the host's usual back handling.
+     */
+    private OnBackPressedCallback discardInputCallback;
+    private AlertDialog discardDialog;
 
     public BillsTVSubscription() {
     }
@@ -59,18 +69,13 @@
         toolbar.setTitle("TV Subscription");
         toolbar.setTitleTextColor(appCompatActivity.getResources().getColor(R.color.mobility_text_color));
         toolbar.setNavigationIcon(R.drawable.ic_lite_back_arrow);
-        // With more than one back-stack entry, this pops one fragment. With exactly one entry or
-        // none, it opens DashboardActivity and finishes the host instead.
+        // Leaving with a smart card number or an amount in the form asks for confirmation first;
+        // an empty form leaves straight away through leaveScreen.
         toolbar.setNavigationOnClickListener(v -> {
-            if (appCompatActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                System.out.println(TAG + (" entry count is greater than zero"));
-                appCompatActivity.getSupportFragmentManager().popBackStack();
-            } else if (appCompatActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                startActivity(new Intent(appCompatActivity, DashboardActivity.class));
-                appCompatActivity.finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog(this::leaveScreen);
             } else {
-                startActivity(new Intent(appCompatActivity, DashboardActivity.class));
-                appCompatActivity.finish();
+                leaveScreen();
             }
         });
 
@@ -120,6 +125,42 @@
                 .withBinding(binding)
                 .build();
         tvSubscriptionLoader.prepareTheCableTV();
+
+        // System back only asks when there is input to lose. On "Discard" the callback steps aside
+        // and the press is handed back to the activity's normal back handling.
+        discardInputCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog(() -> {
+                    setEnabled(false);
+                    appCompatActivity.onBackPressed();
+                    if (isAdded()) {
+                        setEnabled(hasUnsavedInput());
+                    }
+                });
+            }
+        };
+        appCompatActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardInputCallback);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardInputCallback.setEnabled(hasUnsavedInput());
+            }
+        };
+        binding.billsPaymentTvSubSmartCardNumberSpinner.addTextChangedListener(inputWatcher);
+        binding.billsPaymentCableTvAmountNameEditText.addTextChangedListener(inputWatcher);
+        discardInputCallback.setEnabled(hasUnsavedInput());
     }
 
     @Override
@@ -137,6 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView: " + TAG);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Releases the loader's pending work when the view goes away, so results are not delivered
         // to a destroyed view.
         tvSubscriptionLoader.clearDisposable();
@@ -162,4 +207,41 @@
                 break;
         }
     }
+
+    /**
+     * True when the smart card field or the amount field holds non-blank text. The amount field is
+     * filled whenever a real plan is picked, so this also covers a chosen plan.
+     */
+    private boolean hasUnsavedInput() {
+        String smartCardNo = binding.billsPaymentTvSubSmartCardNumberSpinner.getText().toString().trim();
+        String amount = binding.billsPaymentCableTvAmountNameEditText.getText().toString().trim();
+        return !smartCardNo.isEmpty() || !amount.isEmpty();
+    }
+
+    private void showDiscardDialog(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Discard payment?")
+                .setMessage("The smart card number and amount you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // With more than one back-stack entry, this pops one fragment. With exactly one entry or
+    // none, it opens DashboardActivity and finishes the host instead.
+    private void leaveScreen() {
+        if (appCompatActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            System.out.println(TAG + (" entry count is greater than zero"));
+            appCompatActivity.getSupportFragmentManager().popBackStack();
+        } else if (appCompatActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            startActivity(new Intent(appCompatActivity, DashboardActivity.class));
+            appCompatActivity.finish();
+        } else {
+            startActivity(new Intent(appCompatActivity, DashboardActivity.class));
+            appCompatActivity.finish();
+        }
+    }
 }
